When an appointment detail fails to serialize because something reached through its customer source or urgency value cannot be written, the exception normally gives only a class name. Both values share one type, so the reader cannot tell which of them is at fault, nor which appointment was being written.

The failure should identify the appointment by id and describe what each of the two values holds, while keeping its exception type and the underlying error. It should not expose the customer's personal details. Successful writes should still give readable copies, and copies saved earlier must still load.

The class relies entirely on default Java serialization: it implements Serializable and has no say in how a write goes. Its own header comment admits the weak point, which is that a write fails if a non-null DictionaryBean it references is of a class that is not serializable. Nothing helps whoever has to read that failure.

What they get is a NotSerializableException whose message is, by the convention of that exception, the name of the class that could not be written. Here that is a poor clue. custSource and urgent are both declared as DictionaryBean, so the class name fits either of them equally well. If the culprit is an object held deeper inside one of them, the message names a class that does not appear in this bean at all.

Take a bean with id "17", custSource null, and urgent set to a serializable DictionaryBean subclass named TestEntry that keeps a plain java.lang.Object in a field. Today the write ends in a NotSerializableException with the message "java.lang.Object". With the change it reads "Cannot serialize appointment with id 17, failed on java.lang.Object (custSource is null; urgent holds TestEntry, itself serializable)", assuming TestEntry sits in the default package. The only place left to look is inside urgent.

The second case is the one the header describes. Suppose custSource holds an instance of some class Plain that is not serializable, urgent is null and the id was never set. The present message is just "Plain". The new one is "Cannot serialize appointment with id null, failed on Plain (custSource holds Plain, not serializable; urgent is null)". I let the missing id print as null on purpose, because an unset id is itself a useful fact about the record.

The hook for this is a private writeObject method that calls defaultWriteObject and catches only NotSerializableException. It throws a new exception of the same type, so code that catches NotSerializableException or IOException keeps working, and attaches the first one as its cause. Other I/O failures, such as a full disk, pass through untouched, since they have nothing to do with what the two fields hold.

I considered testing both fields before writing and refusing early. That is simpler to read, but it can reject writes that succeed today: an ObjectOutputStream subclass may replace objects as it goes, and an up-front test knows nothing of that. It also misses an unserializable object nested inside a serializable dictionary value. Letting the default write run and explaining only a real failure avoids both problems.

Rejecting bad values in the setters is worse still. setCustSource and setUrgent simply store what they receive, and a bean that is only displayed never needs to be serializable. The edit screen, for instance, reads getCustSource with a null check and then uses it, so throwing at assignment would break harmless uses for the sake of a write that may never come.

The visibility of the new members matters more than usual. No serialVersionUID is declared, so the runtime derives one, and that derivation covers non-private methods as well as fields. A public or package-private helper would change the value and make previously written copies unreadable. Private methods are left out of the computation, so all three members are private. The class comment mentions only fields at present, and I extend it so that the next person does not widen a helper by accident. I also avoid declaring an explicit version number, because a wrong guess at the current derived value would cause the very break I want to prevent.

Having a writeObject method does alter the stream slightly: the class descriptor is flagged as having custom write data, and an end marker follows the fields. The field values and their order come from defaultWriteObject as before. Java's serialization rules treat this as a compatible change in both directions, so a copy written without the marker loads into the new class, and a copy written with it loads into a class lacking the method. No matching readObject is needed.

The message has to stay safe to log. The bean carries a phone number and other customer details, and an exception text easily ends up in a crash report, so the id is the only field value I put in as identification. For the two dictionary fields I print the runtime class name and whether that class is serializable, never the contents. The describing helper takes its value as Object, so the instanceof test compiles however DictionaryBean is declared, even if it were final and not serializable.

Both fields are always described, even when one is plainly at fault. Two bad fields are possible, and the write stops at the first, so reporting only one would send somebody round the loop twice. The text also keeps the original message after "failed on", which covers the mixed case where custSource fails on something nested while urgent is directly unserializable. The comments on the header, custSource and urgent need a line each so that they describe the new failure.

A test should pin down the nested case above: the exception type, the id, the class that failed, the state of both fields and the original exception as cause. It should also set a phone number and assert that it is absent from the message. A round trip with both dictionary fields null shows that ordinary writes still work, and comparing the derived version id before and after guards the compatibility claim. One thing still has to be checked: writeObject is reached only by reflection, so if the app's build removes unused methods, its rules probably need to keep this one.

@@ -5,16 +5,21 @@
  * parsing or formatting happens in callers. The exceptions are custSource and urgent, which hold
  * DictionaryBean objects. Because the class implements Serializable, an instance can be written
  * with Java object serialization, but the write fails if a non-null DictionaryBean it references
- * is of a class that is not serializable.
+ * is of a class that is not serializable. The exception then gives the appointment id and says
+ * what custSource and urgent hold, so the field at fault can be found from the message.
  */
 package com.jalroza.huoban.beans;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and copies serialized before the change then fail to
- * read back.
+ * read back. Adding or removing a non-private method changes it as well, which is why the
+ * serialization methods at the end of this class are all private.
  */
 public class AppointmentDetailBean implements Serializable {
 
@@ -27,7 +32,8 @@
 	private String phone;
 	/**
 	 * Unlike most fields, this holds a DictionaryBean reference. The setter stores that object
-	 * itself, so later changes to it show through getCustSource.
+	 * itself, so later changes to it show through getCustSource. The setter does not check that
+	 * the object can be serialized; a failed write reports that instead.
 	 */
 	private DictionaryBean custSource;//来源
 	private String sex;
@@ -70,7 +76,8 @@
 	private String isTrunPool;
 	private String etId;
 	/**
-	 * urgent is also a DictionaryBean held by reference, and it is null until set.
+	 * urgent is also a DictionaryBean held by reference, and it is null until set. Like
+	 * custSource, it is described in the message when the bean cannot be serialized.
 	 */
 	private DictionaryBean urgent;
 	private String followType;
@@ -299,4 +306,54 @@
 	public void setLeaseEndTime(String leaseEndTime) {
 		this.leaseEndTime = leaseEndTime;
 	}
+
+	/**
+	 * Writes the fields through default serialization. If an object reached from here cannot be
+	 * written, the exception keeps its type, but its message names the appointment and describes
+	 * both DictionaryBean fields. The first exception is attached as the cause.
+	 *
+	 * The serialization runtime looks this method up by its exact private signature, so it has no
+	 * caller in the code.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException detailed =
+					new NotSerializableException(describeWriteFailure(e.getMessage()));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Builds the message for a failed write. Only the id identifies the record. The name, phone
+	 * and other customer details are left out, because exception messages end up in logs.
+	 */
+	private String describeWriteFailure(String failedOn) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot serialize appointment with id ").append(id);
+		message.append(", failed on ").append(failedOn);
+		message.append(" (");
+		message.append(describeDictionaryField("custSource", custSource));
+		message.append("; ");
+		message.append(describeDictionaryField("urgent", urgent));
+		message.append(")");
+		return message.toString();
+	}
+
+	/**
+	 * Says what one field holds, without its contents. A value that is itself serializable can
+	 * still be at fault through an object inside it.
+	 */
+	private static String describeDictionaryField(String fieldName, Object value) {
+		if (value == null) {
+			return fieldName + " is null";
+		}
+		String className = value.getClass().getName();
+		if (value instanceof Serializable) {
+			return fieldName + " holds " + className + ", itself serializable";
+		}
+		return fieldName + " holds " + className + ", not serializable";
+	}
 }
